The host/port helpers only speak the comma form used by PORT and PASV, which carries an IPv4 address and nothing else. Building that string from a 16-byte IPv6 address gives sixteen numbers plus the two port bytes, which no server accepts. The parser returns nothing for an extended passive reply such as "|||5001|". We need the extended form from RFC 2428 (EPRT/EPSV) on both sides, so that active and passive transfers can work over IPv6 and with servers that prefer the extended commands. The current helpers must keep behaving exactly as they do now.

The class has two static helpers. makeHostPortString turns address bytes and a port into the PORT argument. parseHostPortString turns the comma list from a PASV reply back into a host and a port. Both assume the RFC 959 layout of four address numbers and two port bytes. The make side never checks the array length. It loops over host.length, masks each byte with 0xff and appends a comma, then adds port>>>8 and port & 0xff. The parse side splits on commas, wants at least six tokens, and joins the first four with dots.

That layout cannot describe an IPv6 endpoint. I know of one caller, the active-mode code, which passes localAddress.getAddress() straight into makeHostPortString. When the local socket is bound to an IPv6 address, that array has 16 bytes and the result has eighteen numbers. Take ::1 with port 5001. The current code gives fifteen zeros, then 1, 19 and 137, all joined by commas. A server cannot read this as a PORT argument. On the passive side an EPSV reply carries "|||5001|", which has no commas at all. StringTokenizer gives one token, the size check fails, and parseHostPortString returns null.

RFC 2428 defines the replacement format. It is a delimiter, a network protocol number (1 for IPv4, 2 for IPv6), the delimiter again, the address in text form, the delimiter, the port in decimal, and a closing delimiter. EPSV replies usually leave the protocol and address empty, which means "the host you are already talking to". So the parser must accept empty fields and needs a fallback host from the caller.

I add the extended form next to the existing one instead of changing makeHostPortString or parseHostPortString. The passive code feeds the extracted comma list into parseHostPortString, and the active code sends the comma string to the server. Both depend on today's output exactly. A single helper that guessed the format from its input would be harder to reason about. It would also make a malformed PASV reply look like a possible EPSV reply. Keeping the two formats in separate methods leaves the choice of command to the code that sends it, which is the only place that knows whether it sent PASV or EPSV.

The new maker branches on the array length. Four bytes become a dotted quad with protocol 1. Sixteen bytes become eight colon-separated hex groups, each built from two masked bytes, with protocol 2. I do not compress runs of zero groups. RFC 2428 refers to the ordinary IPv6 text forms, and the full eight-group form is one of them, so it is valid and easy to check by eye. For ::1 and port 5001 the result is "|2|0:0:0:0:0:0:0:1|5001|". For {192,168,0,1} and port 5001 it is "|1|192.168.0.1|5001|". Today's maker gives "192,168,0,1,19,137" for the same IPv4 input. Any other length throws IllegalArgumentException. Returning some string anyway, as the comma form does, would only push the failure to the server. The port is written as given, with no range check, the same as makeHostPortString.

I use "|" as the delimiter because RFC 2428 suggests it. It cannot occur in a dotted quad or in hex groups. The protocol numbers become two named constants. The maker and the parser then share them instead of each repeating 1 and 2.

The parser does not hard-code the delimiter. It takes it from the first character, because the RFC lets the sender choose it. It then walks the rest with indexOf, so empty fields survive. StringTokenizer would drop them, and that is why I do not reuse the tokenizing approach from parseHostPortString. The string must split into exactly three fields, and the last delimiter must be the final character. "|||5001" without the closing bar stops after two fields and gives null. "|||5001|" gives the fields "", "" and "5001", and the scan ends exactly at the length, 8.

Field checks follow. An empty protocol field is allowed. A non-empty one must be 1 or 2, so "|3|h|21|" gives null. An empty address field is replaced by the defaultHost argument. The port must parse and must lie between 0 and 0xffff, so "|||70000|" gives null. For "|||5001|" with some default host, the result carries that default host and port 5001. For "|2|::1|5001|" the host is "::1". The colons are harmless because the delimiter is the bar.

Errors are handled the way parseHostPortString handles them. A NumberFormatException and any other Exception both end in null, never a thrown exception. That way an empty string, where charAt(0) fails, or a null input behaves the same in both parsers. The caller checks for null in one way whichever command it used. I keep the raw java.util.List and ArrayList types and the StringBuffer usage. That matches how the file is already written, and ArrayList is already imported, so no import is needed.

The documentation changes with the code. The class comment names both families of commands. The make and parse comments now say they handle the PORT/PASV comma form. The @param of makeHostPortString now says that only a 4-byte address gives a valid argument. That was already true, but nothing said so. None of these changes alter the existing methods. Their bodies, return values and null behaviour stay the same, so the passive and active callers compile and get what they get today.

Actually sending EPSV or EPRT, and choosing between the two forms when the local address is IPv6, belongs to the command classes. That is a separate step, which probably needs a new extraction routine next to the existing one in the passive code. This change only gives those classes the format support they will need.

A test should pin down several cases. The IPv4 and IPv6 outputs of the new maker are the two strings above, and a 5-byte array throws. The parser should handle the empty-field EPSV reply with the default host, a reply with a full address, a non-bar delimiter such as "!!!21!", a missing closing delimiter, a wrong protocol number, a port above 65535 and a non-numeric port. The test should also round-trip the maker's output through the parser and get the same port and address text back. Finally it should check that makeHostPortString still gives "192,168,0,1,19,137" and that parseHostPortString still returns null for "|||5001|".

@@ -6,6 +6,8 @@
 /**
  * This class represents host and port information.
  * This can be used for active/passive mode.
+ * Both the comma form of PORT/PASV (RFC 959) and the delimited form of
+ * EPRT/EPSV (RFC 2428) are supported.
  */
 class HostPortInfo {
 
@@ -15,6 +17,13 @@
     /** port number.
      */
     protected int port;
+
+    /** network protocol number for IPv4 in extended host/port strings.
+     */
+    public static final int NET_PRT_IPV4 = 1;
+    /** network protocol number for IPv6 in extended host/port strings.
+     */
+    public static final int NET_PRT_IPV6 = 2;
 
 
     /** constructor.
@@ -40,8 +49,9 @@
     }
 
 
-    /** make host/port string from byte array.
-     * @param host host address bytes.
+    /** make host/port string (PORT argument) from byte array.
+     * @param host host address bytes. Only a 4 byte IPv4 address gives a
+     * valid PORT argument; use the extended form for IPv6.
      * @param port port number.
      * @return host/port representation.
      */
@@ -60,7 +70,46 @@
     }
 
 
-    /** parse host/port string.
+    /** make extended host/port string (EPRT argument) from byte array.
+     * @param host host address bytes, 4 bytes for IPv4 or 16 bytes for IPv6.
+     * @param port port number.
+     * @return extended host/port representation, such as "|1|192.168.0.1|5001|".
+     * @throws IllegalArgumentException if the address length is neither 4 nor 16.
+     */
+    public static String makeExtendedHostPortString(byte[] host, int port) {
+        int netPrt;
+        String addr;
+        if (host.length == 4) {
+            netPrt = NET_PRT_IPV4;
+            StringBuffer buff = new StringBuffer();
+            for (int i=0; i<host.length; i++) {
+                if (i > 0) {
+                    buff.append(".");
+                }
+                buff.append(host[i] & 0xff);
+            }
+            addr = buff.toString();
+        } else if (host.length == 16) {
+            netPrt = NET_PRT_IPV6;
+            // Eight uncompressed hex groups, for example ::1 becomes "0:0:0:0:0:0:0:1".
+            StringBuffer buff = new StringBuffer();
+            for (int i=0; i<host.length; i+=2) {
+                if (i > 0) {
+                    buff.append(":");
+                }
+                int group = ((host[i] & 0xff) << 8) | (host[i+1] & 0xff);
+                buff.append(Integer.toHexString(group));
+            }
+            addr = buff.toString();
+        } else {
+            throw new IllegalArgumentException("unsupported address length: " + host.length);
+        }
+        // '|' is the delimiter suggested by RFC 2428; it cannot occur in either address form.
+        return "|" + netPrt + "|" + addr + "|" + port + "|";
+    }
+
+
+    /** parse host/port string (comma form of a PASV reply).
      * @param pasvRep host/port string.
      * @return HostPortInfo object if the string is parsed correctly.
      */
@@ -101,6 +150,54 @@
     }
 
 
+    /** parse extended host/port string, as in an EPSV reply or an EPRT argument.
+     * The first character is the delimiter, for example "|||5001|" or
+     * "|2|::1|5001|". An empty address field means the same host as the
+     * control connection, so defaultHost is used.
+     * @param epsvRep extended host/port string.
+     * @param defaultHost host name used when the address field is empty.
+     * @return HostPortInfo object if the string is parsed correctly.
+     */
+    public static HostPortInfo parseExtendedHostPortString(String epsvRep, String defaultHost) {
+        try {
+            char delim = epsvRep.charAt(0);
+            java.util.List fields = new ArrayList();
+            int start = 1;
+            int end;
+            // indexOf keeps empty fields, which StringTokenizer would drop.
+            while ((end = epsvRep.indexOf(delim, start)) >= 0) {
+                fields.add(epsvRep.substring(start, end));
+                start = end + 1;
+            }
+            // Exactly three fields, and the string must end with the delimiter.
+            if (fields.size() != 3 || start != epsvRep.length()) {
+                return null;
+            }
+            String netPrt = (String)fields.get(0);
+            if (netPrt.length() > 0) {
+                int prt = Integer.parseInt(netPrt);
+                if (prt != NET_PRT_IPV4 && prt != NET_PRT_IPV6) {
+                    return null;
+                }
+            }
+            String host = (String)fields.get(1);
+            if (host.length() == 0) {
+                host = defaultHost;
+            }
+            int port = Integer.parseInt((String)fields.get(2));
+            if (port < 0 || port > 0xffff) {
+                return null;
+            }
+            return new HostPortInfo(host, port);
+        } catch (NumberFormatException e) {
+            // Like the comma form, any parse error returns null, never an exception.
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
     /** convert to string.
      */
     public String toString() {
